The Dogium ore vein placement is fixed in code: fifteen attempts per chunk, veins of three blocks, starting heights 15 to 50. Pack makers and server owners who want the ore rarer, richer, deeper or switched off have to rebuild the mod. I want these values read from the mod's suggested configuration file during pre-initialisation, under a "dogiumore" category with the keys enabled, veinsPerChunk, veinSize, minHeight and maxHeight. Missing entries should be written with today's values so generation stays as it is. Bad heights must never crash world generation.

Today generateSurface loops a literal fifteen times. Each pass picks an x and z offset with rand.nextInt(16) and a height with rand.nextInt(36) + 15, then places a WorldGenMinable of size 3. Every part of that is a literal. The class comment at the top only says it "places small veins of it at random spots in a chunk". Nothing outside the method can change how much ore appears or where. For an ore block that is the main thing a pack or server owner wants to tune. So the need is real and rests on the file's own job, not on some generic concern.

The natural hook is preInit. It already receives an FMLPreInitializationEvent and, as far as I can tell, nothing else reads that event. The event offers a suggested configuration file, and Forge's Configuration class is part of the same library the file already leans on: setHarvestLevel and the cpw.mods.fml imports come from it. I will build a Configuration on that file, load it, read five values, and save only if hasChanged reports that something was added. Saving only in that case means a file a user has already edited is not rewritten on every start.

I considered passing the numbers into generateSurface as parameters. That would push the decision onto the mod's main class, which calls generateSurface(world, random, chunkX, chunkZ) with exactly four arguments, and it would change a signature other code relies on. I also considered reading the configuration lazily inside generateSurface. That would do file I/O on the world generation path and mix concerns.

Static fields set once in preInit and read during generation fit better. The block itself is already a static field configured in a static block, so static settings fit the file's existing shape. They also keep generateSurface working when preInit never ran, which is probably what the test code does when it generates surface chunks directly. In that case the fields hold their defaults.

The defaults live in named constants, DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y and DEFAULT_MAX_Y, alongside a boolean defaulting to true. The same constants seed both the static fields and the getInt and getBoolean calls. This way the "no config" state and the "fresh config" state cannot drift apart.

The reading goes in a small static method, loadGenerationSettings, so the range handling sits in one place. For the integers I use Configuration.getInt with explicit bounds. That call clamps an out-of-range stored value to the bounds, and it notes the range in the comment it writes. Veins per chunk get 0 to 128, where 0 is a legitimate way to disable placement without touching the flag. Vein size gets 1 to 64. Both heights get 0 to 255, which I hold in WORLD_MIN_Y and WORLD_MAX_Y.

The one case clamping cannot fix is a lowest height above the highest height. Under the new height formula that would give rand.nextInt a zero or negative bound, and nextInt throws on that. The throw would happen in the middle of chunk generation. So I store Math.min of the two read values as minVeinY and Math.max as maxVeinY. That makes heightSpan, computed as maxVeinY - minVeinY + 1, at least 1 in every case, including equal heights, where every vein starts at exactly that height.

Inside generateSurface, the height becomes rand.nextInt(heightSpan) + minVeinY. The loop bound becomes veinsPerChunk, and the vein size passed to WorldGenMinable becomes veinSize. A disabled flag returns before the loop, so no random numbers are drawn at all. The x and z offsets, the use of chunkX and chunkZ as block coordinates, and the call to func_76484_a stay as they are.

I must keep default behaviour identical, because test code checks what lands in generated surface chunks. With defaults, heightSpan is 50 - 15 + 1 = 36. Each pass therefore draws nextInt(16), nextInt(36) and nextInt(16) in the same order as now. So for a given seed the same fifteen positions come out. For example, a Random whose first three draws give 4, 10 and 7 places a size-3 vein at chunkX + 4, height 25, chunkZ + 7, both before and after.

Now take a configuration with minHeight=60 and maxHeight=20. Today that configuration cannot be expressed at all. Under the new code the two values are swapped to 20 and 60. heightSpan becomes 41, and heights fall from 20 to 60 inclusive instead of 15 to 50. A stored maxHeight of 400 is clamped by getInt to 255. A stored veinsPerChunk of 0 makes the loop run zero times.

The null case deserves a thought. Today preInit ignores its event, so a caller handing it null would still get the block registered. I fetch the suggested file only from a non-null event, and skip the configuration step entirely if either the event or the file is missing. Registration keeps running first, exactly as before. This keeps any lightweight setup that calls preInit without a full loader event from breaking, and the settings simply stay at their defaults there.

The sharing of the suggested file also matters. It is per mod, and the other elements of this mod probably receive the same path. Each Configuration loads the whole file and saves back every category it loaded. That is why a dedicated "dogiumore" category matters: sequential load, add and save by several elements keeps every category intact. The category name is kept in CONFIG_CATEGORY so the key strings and the category are declared in one spot.

Beyond that, the imports need java.io.File and net.minecraftforge.common.config.Configuration. The top-of-file description and the comment inside generateSurface both present the fixed placement as the whole story, so both get rewritten to say the values are defaults that the configuration can override. Names callers rely on do not change: block, instance, preInit, generateSurface and the rest. The drop methods the tests check, and the block's static initialisation, are not involved.

A test should pin several things. With no configuration applied, a seeded Random yields the same vein positions as the literal version did. Feeding loadGenerationSettings a Configuration containing a reversed height pair leaves minVeinY at or below maxVeinY. A configuration with enabled=false leaves a generated surface chunk free of the ore. And a fresh configuration file ends up containing the five keys with the values 15, 3, 15, 50 and true.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block, registers it and scatters it through surface chunks. A static field builds
  * the block and configures it through one chain of setter calls, and the static block then sets
- * its bounds and pickaxe harvest level. preInit registers that same instance. generateSurface
- * places small veins of it at random spots in a chunk, and the block drops itself when broken.
+ * its bounds and pickaxe harvest level. preInit registers that same instance and reads the vein
+ * generation settings from the mod's configuration file. generateSurface places veins of it at
+ * random spots in a chunk following those settings, and the block drops itself when broken.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dogiumore {
 
@@ -38,6 +41,16 @@
 		// Registers the static instance, which the field initializer and static block have already
 		// configured by the time this runs.
 		GameRegistry.registerBlock(block,"Dogiumore");
+		// Reads the generation settings; without a configuration file the defaults stay in place.
+		File configFile = event == null ? null : event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			config.load();
+			loadGenerationSettings(config);
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 	}
 	public void registerRenderers() {
 	}
@@ -62,15 +75,60 @@
 
 			
 	public static Object instance;
+
+	/** Category under which the generation settings are stored in the configuration file. */
+	static final String CONFIG_CATEGORY = "dogiumore";
+	/** Lowest and highest heights a vein may be configured to start at. */
+	static final int WORLD_MIN_Y = 0;
+	static final int WORLD_MAX_Y = 255;
+
+	static final int DEFAULT_VEINS_PER_CHUNK = 15;
+	static final int DEFAULT_VEIN_SIZE = 3;
+	static final int DEFAULT_MIN_Y = 15;
+	static final int DEFAULT_MAX_Y = 50;
+
+	// Generation settings used by generateSurface; they keep their defaults until preInit reads
+	// the configuration file.
+	static boolean generationEnabled = true;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minVeinY = DEFAULT_MIN_Y;
+	static int maxVeinY = DEFAULT_MAX_Y;
+
+	/**
+	 * Reads the generation settings from config, creating any missing entries with the defaults.
+	 * getInt clamps stored values into the given bounds, and a lowest height above the highest
+	 * height is swapped so the height range is never empty.
+	 */
+	static void loadGenerationSettings(Configuration config) {
+		generationEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+				"Whether Dogiumore veins generate in surface chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 128,
+				"Number of veins attempted in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Number of blocks in each vein.");
+		int low = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_Y, WORLD_MIN_Y, WORLD_MAX_Y,
+				"Lowest height a vein may start at.");
+		int high = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_Y, WORLD_MIN_Y, WORLD_MAX_Y,
+				"Highest height a vein may start at.");
+		minVeinY = Math.min(low, high);
+		maxVeinY = Math.max(low, high);
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Fifteen tries per chunk, each a vein of size 3. chunkX and chunkZ are added directly to
-		// offsets 0 to 15, so they are expected in block coordinates; height ranges 15 to 50
-		// because nextInt(36) gives 0 to 35.
-		for (int i1 = 0; i1 < 15; i1++) {
+		// Tries per chunk, vein size and height range come from the generation settings, which
+		// default to fifteen tries of size 3 starting at heights 15 to 50 inclusive. chunkX and
+		// chunkZ are added directly to offsets 0 to 15, so they are expected in block coordinates.
+		if (!generationEnabled) {
+			return;
+		}
+		// minVeinY never exceeds maxVeinY, so the span is at least 1.
+		int heightSpan = maxVeinY - minVeinY + 1;
+		for (int i1 = 0; i1 < veinsPerChunk; i1++) {
 			int randPosX5 = (chunkX + rand.nextInt(16));
-			int randPosY5 = rand.nextInt(36) + 15;
+			int randPosY5 = rand.nextInt(heightSpan) + minVeinY;
 			int randPosZ5 = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block, 3))
+			(new WorldGenMinable(block, veinSize))
 					.func_76484_a(world, rand, randPosX5, randPosY5, randPosZ5);
 		}
 	}
